The intermediate routine screen remembers whether the routine is done, but not where the user was in it. Someone who opens an exercise, leaves partway through and comes back later gets a freshly built list and has to hunt for their place. When an unfinished routine is opened again, the list should start at the exercise opened last, including after the app has been restarted. Ticking the routine as done should forget that place. While it stays ticked, browsing exercises should not record a new one, so a finished or freshly unticked routine opens from the top.

The screen keeps one piece of progress today: the boolean under "Int_R12M1Frag5" in the default shared preferences. onCreateView reads it to set the checkbox, and the checkbox listener rewrites it. Nothing else about the session is kept for this screen's own use. When a row is tapped, onItemClick takes exercises.get(position), copies its fields out for the detail screen and starts that activity. The tapped position is then forgotten.

That is enough while the fragment's view stays alive behind the detail screen, because the list probably keeps its scroll offset. It falls short once the view is built from scratch in a later visit, since onCreateView has nothing to tell it where the user stopped. The cause is a missing piece of state, so I need to store it on tap, read it when the view is created, and clear it at the right moment.

For storage, I could reuse the values onItemClick already hands to the detail screen, since the exercise key is among them. I reject that because wordPreferences is a hand-over area, and other routine screens probably write their own selection into it. A separate entry in the default preferences, next to the done flag, belongs to this routine alone. I name it "Int_R12M1Frag5_last" so it sits beside the flag without touching the flag's name or meaning.

What to store is the next choice. The raw position is the shortest answer, but it ties saved data to the current order of the list: insert one exercise near the top and every stored position points at the wrong row. Each item already carries a string key, returned by getEditText, which has to be distinct per exercise for this to work, and the naming in this routine is meant to be. I store that key and look the position up when it is needed. The lookup is a plain loop over a short list, so its cost does not matter.

Take a user who taps the row at position 7 with the checkbox clear, then closes the app. Under the present lines the tap opens the detail screen, and the next onCreateView fills the list and leaves it at position 0. Under the new lines the tap also saves that item's key. The next onCreateView reads it, findExercisePosition returns 7, and the list is asked to scroll there before its first layout. If the user ticks the checkbox first, the key is removed, the lookup gets null, and the list stays at the top as it does now.

Ticking the checkbox has to clear the place, or a finished routine would reopen somewhere in the middle. The listener already has an editor in the true branch, so the removal goes through the same apply as the flag and the two change together. I also skip recording while the checkbox is ticked. Otherwise, looking back at one exercise after finishing would leave a place behind, and the next session, begun by unticking, would start there. With both rules a ticked routine never has a saved place from this screen. The cost is that an accidental tick loses the place, which I accept as the plain meaning of done.

The missing cases fall out of the lookup. A first visit has no entry, so getString gives null, no key equals null, and findExercisePosition returns NO_POSITION. The same happens if a stored exercise is later dropped from the routine. In both cases no scroll is requested. People who already have the done flag saved need no migration.

Ordering in onCreateView matters. The scroll must come after the list is filled and after the layout manager is attached, or there is nothing to search and nothing to scroll. Placing it right after the default preferences are fetched should satisfy both, and it reuses the same sp object. On a rotation the framework probably restores the list's own saved offset afterwards, and that more exact offset should win, which is what a user would want.

The program refers to this fragment by its class, so the class name and its implicit constructor must stay as they are, and they do. The detail screen's hand-over is untouched: recording happens at the start of onItemClick, ahead of the existing writes, and uses apply because nothing on the next screen waits for it.

A test should tap a row, recreate the fragment and check that the row is visible. It should then tick the checkbox, recreate, and expect the first row. Another should tap while ticked and confirm that no place is stored, and one should preload an unknown key and expect the top of the list. By hand, I would still check on a small display that the list itself scrolls rather than a container around it, since the scroll request goes to recyclerView.

@@ -5,6 +5,8 @@
  * calls back into onItemClick, which copies that exercise's fields into the "spWords" preferences
  * and then starts the detail activity. The done flag is kept in the default shared preferences
  * under "Int_R12M1Frag5": it is restored when the view is created and rewritten on every toggle.
+ * The exercise opened last is kept beside it under "Int_R12M1Frag5_last", so an unfinished routine
+ * reopens at that row; marking the routine done forgets it.
  * The fragment's lifecycle callbacks pause, resume and destroy the ad view.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina12;
@@ -62,6 +64,12 @@
     private SharedPreferences wordPreferences;
     private SharedPreferences.Editor editor;
 
+    /**
+     * Default preferences entry holding the key of the exercise opened last. It is absent when
+     * nothing has been opened yet or the routine has been marked as done.
+     */
+    private static final String LAST_EXERCISE_PREFERENCE = "Int_R12M1Frag5_last";
+
     private CheckBox checkBox;
 
     /**
@@ -124,6 +132,39 @@
         exercises.add(exercise);
     }
 
+
+    /**
+     * Returns the row whose exercise has the given key, or NO_POSITION when there is none, which
+     * includes a null key.
+     */
+    private int findExercisePosition(String key) {
+        for (int i = 0; i < exercises.size(); i++) {
+            if (exercises.get(i).getEditText().equals(key)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the exercise's key rather than its position, so a later change to the order of the
+     * list still leads back to the same exercise.
+     */
+    private void rememberLastOpened(ExerciseItem exercise) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
+        sp.edit().putString(LAST_EXERCISE_PREFERENCE, exercise.getEditText()).apply();
+    }
+
+    /**
+     * Moves the list to the exercise opened last. The list must already be filled and have its
+     * layout manager; without a stored exercise it stays at the top.
+     */
+    private void scrollToLastOpened(SharedPreferences sp) {
+        int position = findExercisePosition(sp.getString(LAST_EXERCISE_PREFERENCE, null));
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,6 +202,9 @@
         checkBox = (CheckBox) rootView.findViewById(R.id.checkBox);
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
         final SharedPreferences.Editor spe = sp.edit();
+
+        // Pick up an unfinished routine where the user left it
+        scrollToLastOpened(sp);
 
         // The saved state is applied before the listener is attached, so restoring it neither
         // shows the toast nor writes the flag again.
@@ -180,6 +224,8 @@
                 if (checkBox.isChecked()) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
                     spe.putBoolean("Int_R12M1Frag5", true);
+                    // A finished routine starts from the top the next time
+                    spe.remove(LAST_EXERCISE_PREFERENCE);
                     spe.apply();
                 } else {
                     spe.putBoolean("Int_R12M1Frag5", false);
@@ -197,6 +243,11 @@
         // The position comes from the adapter and indexes straight into the list built by
         // loadExercises.
         ExerciseItem exerciseData = exercises.get(position);
+
+        // Looking through a routine that is already done does not count as a place to return to.
+        if (!checkBox.isChecked()) {
+            rememberLastOpened(exerciseData);
+        }
 
         int imagen = exerciseData.getImage();
         int titulo = exerciseData.getTitle();
